When an image pick fails, the only trace is the reason string handed to the listener. Those strings are vague: "onActivityResult requestCode is different from the type the chooser was initialized with." gives neither code, "File path was null" is also sent for an empty path, and "Image Uri was null!" covers two different situations. A missing gallery app, a result code with no handler, a task started with no context, or an outcome reported while no listener is set leave nothing in the log at all. Failures should be traceable from logcat. Listener messages, exceptions and behaviour must stay exactly as they are.

The chooser has two outcomes for its caller: onImageChosen and onError on the listener. Every failure branch in onActivityResult and handleGalleryResult funnels into onError with a fixed sentence. That sentence is the only clue a developer gets. None of the branches writes anything to the platform log, so the data that explains a failure is lost.

The clearest case is the request code check in onActivityResult. It compares the incoming code with this.requestCode and reports a sentence that mentions neither value. If an activity forwards a result meant for something else, or a chooser is built with 291 while the camera result comes back as 294, the listener hears only that the codes differ. A warning with both numbers makes the cause obvious. For example, a chooser built with 291 that receives 294 today gives just the generic sentence. With the change it also logs "onActivityResult received requestCode 294 but the chooser was initialized with 291", and the listener still gets the old text.

The switch that follows has cases only for 291 and 294 and no default. A chooser built with some other code passes the equality check and then does nothing at all: no callback and no log. chooseImage would have thrown for such a code, but onActivityResult can still be reached on that instance. I add a default branch that only logs a warning. It does not call onError, because that would give callers a callback they never got before.

The camera branch folds two situations into "Invalid image": the "images" extra is missing, or the list is empty. The Toast and the onError call stay. A warning beforehand names which of the two happened, and the success path logs how many paths came back and which one is used. Only the first is processed, so a result with several images gets noticed. The null dereference on data in that branch is documented as the caller's duty, so I leave it alone.

handleGalleryResult has the same problem twice over. "Image Uri was null!" is sent both when the Intent itself is null and when it has no data string. "File path was null" is sent when setFilePath leaves null and when it leaves an empty string, as the existing comment admits. I log which case occurred, along with the uri where there is one. On success I log the resolved path just before task.start(), so a later failure inside the processor thread can be tied to its input.

The context chain before task.start() tries activity, then activityHost, then fragment, and silently does nothing when all three are null. The task then runs without a context, just as the camera path always does. I add an else that warns about this. I don't invent a fallback context, because which context the task gets is behaviour, and this change is only about visibility.

On the launch side, the catch of ActivityNotFoundException rethrows a plain Exception("Activity not found") and drops the original exception with its stack. I log the caught exception at error level before rethrowing. The thrown type and message stay identical, so code that catches around chooseImage is unaffected. launchCameraIntent picks between three hosts in an order that differs from startChooserActivity, and only the first two hard-code 294. A debug line in each branch records which host launched CameraActivity, the code used, and directoryName. That makes a host mismatch, and hence the request code mismatch above, easy to spot. I log directoryName rather than the result of StorageDirs.getOrCreateDirectory. Calling it again just to log would repeat a side effect that creates directories.

Last come the two callback methods. Both quietly drop the outcome when listener is null. chooseImage refuses to start without a listener, but onActivityResult does not check it. An instance whose listener was never set, such as one held only to forward results, would lose a chosen image without a trace. I keep the null checks and add warnings in their else branches. onError also logs every reason at warning level, so any failure path, including ones added later, shows up in logcat. Some failures are then logged twice, once with detail and once as the generic reason. I accept that because the pair reads naturally.

All of this uses android.util.Log, which needs one import, and a private static final TAG set to "ImageChooser". It stays private so nothing outside the class depends on it. No public signature, thrown exception, Toast text or listener message changes, so every current caller compiles and behaves as before. Logging from the processor thread through onImageChosen and onError is safe, because Log is thread-safe. For tests, a Robolectric run with ShadowLog should pin down four things. The mismatch warning carries both codes. A camera result without "images" logs the missing-extra variant while the listener still receives exactly "Invalid image". A null gallery Intent logs "no Intent" while the listener still receives "Image Uri was null!". With no listener set, onError logs the drop and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welsanor.imagechooser.camera.CameraActivity;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ImageChooser extends ChooserBase implements ImageChooserCallback {
+
+    private static final String TAG = "ImageChooser";
 
     private ImageChooserListener listener;
     private String fileProviderPackage = "";
@@ -72,6 +75,7 @@
 
             startChooserActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle " + Intent.ACTION_GET_CONTENT + " for image/*", e);
             throw new Exception("Activity not found");
         }
     }
@@ -90,10 +94,14 @@
         // fallback uses this.requestCode; the two are equal when this is reached from
         // chooseImage's 294 case.
         if (activityHost != null) {
+            Log.d(TAG, "Launching CameraActivity from activityHost with requestCode 294, directory " + directoryName);
             activityHost.getHostActivity().startActivityForResult(intent, 294);
         } else if (activity != null) {
+            Log.d(TAG, "Launching CameraActivity from activity with requestCode 294, directory " + directoryName);
             activity.startActivityForResult(intent, 294);
         } else {
+            Log.d(TAG, "Launching CameraActivity through startChooserActivity with requestCode "
+                    + requestCode + ", directory " + directoryName);
             startChooserActivity(intent);
         }
     }
@@ -105,6 +113,8 @@
     public void onActivityResult(int requestCode, Intent data) {
 
         if (requestCode != this.requestCode) {
+            Log.w(TAG, "onActivityResult received requestCode " + requestCode
+                    + " but the chooser was initialized with " + this.requestCode);
             onError("onActivityResult requestCode is different from the type "
                     + "the chooser was initialized with."
             );
@@ -121,14 +131,21 @@
                 // called.
                 ArrayList<String> images = data.getStringArrayListExtra("images");
                 if (images != null && images.size() > 0) {
+                    Log.d(TAG, "Camera returned " + images.size() + " image(s), processing " + images.get(0)
+                            + " without a context");
                     processImagePath(images.get(0));
                     // process image from camera
                 } else {
+                    Log.w(TAG, "Camera result has "
+                            + (images == null ? "no \"images\" extra" : "an empty \"images\" list"));
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Invalid image", Toast.LENGTH_SHORT).show();
                     }
                     onError("Invalid image");
                 }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult has no handler for requestCode " + requestCode);
                 break;
         }
     }
@@ -154,16 +171,25 @@
                     task.setContext(activityHost.getHostActivity().getApplicationContext());
                 } else if (fragment != null) {
                     task.setContext(fragment.getActivity().getApplicationContext());
+                } else {
+                    Log.w(TAG, "No host to take a context from; ImageProcessorThread for "
+                            + filePath + " runs without one");
                 }
 
+                Log.d(TAG, "Gallery uri " + uri + " resolved to file path " + filePath
+                        + ", starting ImageProcessorThread");
                 task.start();
             } else {
                 // The message says null, but it is also sent when setFilePath leaves an empty
                 // string.
+                Log.w(TAG, "Gallery uri " + uri + " resolved to "
+                        + (filePath == null ? "a null" : "an empty") + " file path");
                 onError("File path was null");
             }
 
         } else {
+            Log.w(TAG, "Gallery result has "
+                    + (data == null ? "no Intent" : "an Intent without a data string"));
             onError("Image Uri was null!");
         }
     }
@@ -182,14 +208,19 @@
 
         if (listener != null) {
             listener.onImageChosen(image);
+        } else {
+            Log.w(TAG, "Image chosen but no ImageChooserListener is set; result dropped");
         }
     }
 
     @Override
     public void onError(String reason) {
 
+        Log.w(TAG, "onError: " + reason);
         if (listener != null) {
             listener.onError(reason);
+        } else {
+            Log.w(TAG, "No ImageChooserListener is set; error dropped");
         }
     }
 }
